The logo picker decides which preview was clicked from rectangles saved during the last frame drawn. Before the first frame those rectangles are all zero, so a click at the top-left corner picks the first logo. After a resize, until the next frame, clicks are tested against the old layout. A click should always be judged against the previews' positions for the current screen size.

Today the render method is the only place that works out where the previews sit. It computes totalHeight, startY and the centered x from field_22789 and field_22790, writes each rectangle into previewPositions, and draws. method_25402 never computes anything. It only reads previewPositions, so hit testing depends on a render having run at the present size. The array is created as new int[LOGO_PREVIEWS.length][4], so before any render every entry is 0, 0, 0, 0. The inclusive test mouseX >= x && mouseX <= x + w then matches a click at exactly (0, 0). That click saves index 0 through LogoConfig.setLogoIndex and closes the screen, with nothing on screen at that spot.

The resize case is the more natural one. On an 854 by 480 screen the previews start at x = 427 - 70 = 357 and startY = (480 - 231) / 2 = 124, so preview 0 spans x 357 to 497 and y 124 to 178. After a resize to 1280 by 720 the correct layout has previewX = 640 - 70 = 570 and startY = (720 - 231) / 2 = 244. Until the next frame runs, a click at (600, 250) is tested against the old numbers. It misses every preview even though it lies on preview 0 at the new size. A click at (400, 150) would still pick preview 0 although nothing is drawn there any more.

The fix I want is to move the layout into one private method that fills previewPositions from the current screen size. Render calls it before drawing, and the click handler calls it before testing. Render then reads previewX and previewY back from the array, so drawing, the hover highlight and the click test all share one source of numbers. I considered computing the rectangles in an init hook instead. That would still leave the click handler relying on state set elsewhere at some earlier moment. Recomputing on every click costs a few integer operations and removes the dependence entirely. I keep the array rather than returning a fresh one, because render already indexes into it and the field comment describing its shape stays true.

Nothing else in behaviour should move. The inclusive edges, the first-match order, the saved index and the call that closes the screen stay as they are, and LOGO_PREVIEWS keeps its name and contents, which the tint settings screen and the title mixin depend on. centerX is still needed in render for the label positions. The worked-numbers comment about 231 and 124 + i * 59 moves with the arithmetic into the new method. The header comment says hit testing uses the layout of the last frame drawn, and the click handler's comment says it reads the rectangles from the latest render. Both become false, so both need rewording.

A test should build the screen, set width and height, and send a click without rendering. A click at (0, 0) must then fall through to the parent handler rather than select a logo. After setting 1280 by 720 directly, a click at (600, 250) must save index 0. The renderless case is exactly where the present code gives the wrong answer.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical column of logo preview images over a centered background and lets a click pick
- * one. Each render pass recomputes the preview rectangles from the current screen size and stores
- * them in previewPositions, which the click handler then reads, so hit testing uses the layout of
- * the last frame drawn. A hit saves the chosen index through LogoConfig and the click is reported
- * as handled.
+ * one. The preview rectangles are recomputed from the current screen size both before drawing and
+ * before testing a click, so hit testing matches the present layout even before the first frame
+ * or right after a resize. A hit saves the chosen index through LogoConfig and the click is
+ * reported as handled.
  */
 package org.alrolin.blazexclient.client.gui;
 
@@ -60,20 +60,12 @@
         
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFFFF);
         
-        // Four previews of height 54 plus three gaps of 5 give 231. On a screen 480 high, startY
-        // is (480 - 231) / 2 = 124, and preview i sits at 124 + i * 59.
-        int totalHeight = (LOGO_PREVIEWS.length * PREVIEW_HEIGHT) + ((LOGO_PREVIEWS.length - 1) * SPACING);
-        int startY = (this.field_22790 - totalHeight) / 2;
+        updatePreviewPositions();
         int centerX = this.field_22789 / 2;
         
         for (int i = 0; i < LOGO_PREVIEWS.length; i++) {
-            int previewX = centerX - PREVIEW_WIDTH / 2;
-            int previewY = startY + i * (PREVIEW_HEIGHT + SPACING);
-            
-            previewPositions[i][0] = previewX;
-            previewPositions[i][1] = previewY;
-            previewPositions[i][2] = PREVIEW_WIDTH;
-            previewPositions[i][3] = PREVIEW_HEIGHT;
+            int previewX = previewPositions[i][0];
+            int previewY = previewPositions[i][1];
             
             context.method_25290(class_10799.field_56883, LOGO_PREVIEWS[i], previewX, previewY, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_WIDTH, PREVIEW_HEIGHT);
             
@@ -91,10 +83,29 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
+    /**
+     * Fills previewPositions from the current screen size. Four previews of height 54 plus three
+     * gaps of 5 give 231. On a screen 480 high, startY is (480 - 231) / 2 = 124, and preview i
+     * sits at 124 + i * 59.
+     */
+    private void updatePreviewPositions() {
+        int totalHeight = (LOGO_PREVIEWS.length * PREVIEW_HEIGHT) + ((LOGO_PREVIEWS.length - 1) * SPACING);
+        int startY = (this.field_22790 - totalHeight) / 2;
+        int previewX = this.field_22789 / 2 - PREVIEW_WIDTH / 2;
+        
+        for (int i = 0; i < LOGO_PREVIEWS.length; i++) {
+            previewPositions[i][0] = previewX;
+            previewPositions[i][1] = startY + i * (PREVIEW_HEIGHT + SPACING);
+            previewPositions[i][2] = PREVIEW_WIDTH;
+            previewPositions[i][3] = PREVIEW_HEIGHT;
+        }
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Reads the rectangles stored by the latest render. The first preview that contains the
-        // point wins, in list order.
+        // Recomputes the rectangles for the current screen size first, so a click never depends
+        // on an earlier frame. The first preview that contains the point wins, in list order.
+        updatePreviewPositions();
         for (int i = 0; i < previewPositions.length; i++) {
             int x = previewPositions[i][0];
             int y = previewPositions[i][1];
